The funding-application holder repeats the same plumbing over and over. Every map-backed child-list getter spells out the lookup through CommonUtil with the element class name by hand. The setters that file a list in the map each build the key themselves, and some go through getPropertyMap() while others touch the field directly. The map and raw-map declarations also sit in the middle of the methods instead of with the other fields. The key should be derived in one place, so a typo or wrong class name cannot slip in unnoticed. Behaviour must stay exactly as it is, including the deliberate mismatches between setters and getters.

This class carries one application's data in two ways at once: some child lists live in plain fields, others in propertyMap, keyed by the fully qualified name of a class. Ten getters read from the map: getInvPayRequestList, getPsAffixList, getPsExecuteList, getPsBypList, getPsImpPlanList, getPsPhaseBudgetList, getPsStockPlanList, getPsPfsList, getPsStockList and getPsAuditList. Each of them writes out the same expression, CommonUtil.getListObjByMap(propertyMap, X.class.getName()), with only the class changing. Six setters put a list into the map: setInvPayRequestList, setPsAffixList, setPsExecuteList, setPsBasisList, setPsList and setPsPayPlanList. They also repeat the X.class.getName() key, and they are not even consistent about how they reach the map. Three use getPropertyMap().put and three use propertyMap.put.

That repetition is the weakness I want to remove. The key is the whole contract between a setter and its getter, and every pair derives it independently. In a class where the comments already have to warn that setPsList files its list under PsPfs rather than PsList, hand-built keys make a mistake easy to miss. A single private method that turns a class into its key and reads the list, plus one that writes a list under a class's key, leaves exactly one place where key derivation happens. Each call site then names only the class, which is the one thing that actually differs between them.

There are other ways to do this. One is to replace the map-backed getters with a public generic accessor taking a Class, but callers use the named getters. For example, PsBasisProxy checks data.getPsPfsList() and PsBypProxy calls psAll.getPsMain(), so the named methods must stay with the same signatures. Another is to make the field-only setters also write the map, which would "fix" the mismatch where setPsBypList stores only the field while getPsBypList reads the map. That is a behaviour change, not a simplification. The header comment and the per-setter comments describe that split as the current contract. Some service code probably relies on setting a field without disturbing what the map holds, for example TCPsPubService calling setPsPfsList right after building the object. So I keep every storage path exactly as it is and only route the existing paths through the helpers.

The read helper is a private generic method taking Class<T> and returning List<T>, delegating to CommonUtil.getListObjByMap with propertyMap and the class's getName(). The existing getters already return that call's result straight into List<InvPayRequest>, List<PsAffix> and so on. So the utility either returns a raw List or infers its element type from the target, and either way it assigns to List<T> in the helper the same way it does today. The write helper takes Class<?> and List<?> and calls propertyMap.put with the class name. Taking the key class separately from the list is what lets setPsList keep filing its List<PsList> under PsPfs's name: the call names PsPfs.class explicitly, and the comment above it remains accurate.

The getPropertyMap() versus propertyMap split deserves a moment. getPropertyMap simply returns the field, so the two forms reach the same map object. Routing setPsBasisList, setPsList and setPsPayPlanList through a helper that uses the field changes nothing, unless some subclass overrides getPropertyMap. Nothing suggests one exists, but it is worth a quick search before settling. I use the field in both helpers because all ten getters plus three setters already address it directly.

getPsMain is the one map reader I leave alone. It goes through PsCommonUtil.getPsMainOrTask, a different utility with its own lookup semantics, and it returns a single record rather than a list. Forcing it through the list helper would change what it does.

The second tidy-up is where the fields live. propertyMap and rpMap are declared between setInvPayRequestList and the block of list fields, with the Chinese comment on propertyMap and the Javadoc on rpMap. I move both declarations, keeping their comments, up into the field block beside the other leading fields, so both are declared before any method. The helpers take the freed spot right after the InvPayRequest accessors, next to their first users. Java serialisation identifies fields by name, not by declaration order, and serialVersionUID is fixed, so stored or transmitted instances are unaffected. Moving the propertyMap initialiser earlier is also harmless, since no other field initialiser depends on it.

All the comments inside the touched setters still hold. setInvPayRequestList still puts the list into the map, which is still what lets its getter return it. setPsBasisList still also stores in the map under PsBasis's name while its getter returns the field. setPsPayPlanList behaves the same way for PsPayPlan. The field-only setter comments in the big getter block refer to the map entries under each class name, and the helper reads exactly those entries. The setPropertyMap Javadoc also stays true: replacing the map still drops everything the helpers stored, because they read and write the field that setPropertyMap replaces.

Here is one example. A caller does setPsList(listA) and then getPsPfsList(). Today setPsList runs getPropertyMap().put(PsPfs.class.getName(), listA), and getPsPfsList runs getListObjByMap(propertyMap, PsPfs.class.getName()), so it yields listA, as PsNormalService expects after its setPsList call. With the helpers, setPsList calls the write helper with PsPfs.class and listA, which puts listA under the same name. getPsPfsList calls the read helper with PsPfs.class, which looks up that same name and yields listA again.

A second example is one of the deliberate mismatches. A caller does setPsBypList(listB) and then getPsBypList(). Today the setter writes only the psBypList field. The getter asks getListObjByMap for the PsByp entry of the map, which is empty, so it gets whatever that utility gives for a missing key. After the refactor the setter is untouched and the getter asks the read helper for PsByp.class, so the lookup and its result are the same. This is the case a careless "fix" would change, and it is why I keep the setters' bodies as they are.

Edge cases are few. A null list passed to any map-writing setter is still stored as a null value under the key, because the helper calls put without filtering. A map replaced through setPropertyMap is still what the getters consult, since the helpers read the field at call time rather than caching it. PsAllBaseDao puts a single record into the map under an arbitrary class name through getPropertyMap().put, and that path does not involve the helpers at all.

Callers need nothing from this. Every public method keeps its name, parameter types and return type. PrjDesProxy's direct CommonUtil.getListObjByMap call on getPropertyMap() keeps working, because the map's keys are the same strings as before.

A test should pin down each setter-getter pairing as it stands. Values set through setInvPayRequestList, setPsAffixList and setPsExecuteList come back from their getters. A list set through setPsList comes back from getPsPfsList. setPsBasisList and setPsPayPlanList make their lists appear in getPropertyMap() under PsBasis's and PsPayPlan's names. Field-only setters such as setPsBypList and setPsAuditList do not affect their map-backed getters. After setPropertyMap with a fresh map, the map-backed getters no longer see the earlier lists.

@@ -30,6 +30,12 @@
 
     private List<InvContract> invContractList;
     private List<InvPayRequest> invPayRequestList;
+    // 子列表按元素类名存放在此映射中
+    private Map<String, Object> propertyMap = new HashMap<String, Object>();
+    /**
+     * Raw map with no stated key or value types, only passed through its getter and setter.
+     */
+    private Map rpMap;
     /**
      * Written by setPsMain but never read by getPsMain, which looks the record up in propertyMap
      * instead.
@@ -55,21 +61,32 @@
     public List<InvPayRequest> getInvPayRequestList() {
         // Reads the entry stored under InvPayRequest's class name; the invPayRequestList field is
         // written by the setter but not read here.
-        return CommonUtil.getListObjByMap(propertyMap, InvPayRequest.class.getName());
+        return listFromMap(InvPayRequest.class);
     }
 
     public void setInvPayRequestList(List<InvPayRequest> invPayRequestList) {
         this.invPayRequestList = invPayRequestList;
         // Putting the list into the map is what lets getInvPayRequestList return it.
-        propertyMap.put(InvPayRequest.class.getName(), invPayRequestList);
-    }
-
-    // 子列表按元素类名存放在此映射中
-    private Map<String, Object> propertyMap = new HashMap<String, Object>();
-    /**
-     * Raw map with no stated key or value types, only passed through its getter and setter.
-     */
-    private Map rpMap;
+        putListInMap(InvPayRequest.class, invPayRequestList);
+    }
+
+    /**
+     * Returns the child list held in propertyMap under the fully qualified name of the given
+     * element type. Every map-backed list getter reads through here, so the key is derived in
+     * one place.
+     */
+    private <T> List<T> listFromMap(Class<T> elementType) {
+        return CommonUtil.getListObjByMap(propertyMap, elementType.getName());
+    }
+
+    /**
+     * Stores a list in propertyMap under the fully qualified name of keyType, replacing whatever
+     * that key held. The key class is passed separately because it need not be the list's
+     * element type.
+     */
+    private void putListInMap(Class<?> keyType, List<?> list) {
+        propertyMap.put(keyType.getName(), list);
+    }
 
     private List<PsAffix> psAffixList;
     private List<PsByp> psBypList;
@@ -122,7 +139,7 @@
         this.psBasisList = psBasisList;
         // Also stored in the map under PsBasis's class name, though getPsBasisList returns the
         // field.
-        getPropertyMap().put(PsBasis.class.getName(), psBasisList);
+        putListInMap(PsBasis.class, psBasisList);
     }
 
     public List<PsList> getStockList() {
@@ -141,7 +158,7 @@
         this.psList = psList;
         // Keyed by PsPfs's class name, not PsList's, so getPsPfsList reads back this list, and
         // each call replaces whatever that key held.
-        getPropertyMap().put(PsPfs.class.getName(), psList);
+        putListInMap(PsPfs.class, psList);
     }
 
     public List<PsPayPlan> getPsPayPlanList() {
@@ -152,7 +169,7 @@
         this.psPayPlanList = psPayPlanList;
         // Stored in the map under PsPayPlan's class name while getPsPayPlanList still returns the
         // field.
-        getPropertyMap().put(PsPayPlan.class.getName(), psPayPlanList);
+        putListInMap(PsPayPlan.class, psPayPlanList);
     }
 
     public List<PsList> getPsPfsPreList() {
@@ -214,26 +231,26 @@
     }
 
     public List<PsAffix> getPsAffixList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsAffix.class.getName());
+        return listFromMap(PsAffix.class);
     }
 
     public void setPsAffixList(List<PsAffix> psAffixList) {
         // Writes only the map; the psAffixList field stays unset, and getPsAffixList reads this
         // entry back.
-        propertyMap.put(PsAffix.class.getName(), psAffixList);
+        putListInMap(PsAffix.class, psAffixList);
     }
 
     public List<PsExecute> getPsExecuteList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsExecute.class.getName());
+        return listFromMap(PsExecute.class);
     }
 
     public void setPsExecuteList(List<PsExecute> psExecuteList) {
         // Writes only the map, which getPsExecuteList reads.
-        propertyMap.put(PsExecute.class.getName(), psExecuteList);
+        putListInMap(PsExecute.class, psExecuteList);
     }
 
     public List<PsByp> getPsBypList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsByp.class.getName());
+        return listFromMap(PsByp.class);
     }
 
     public void setPsBypList(List<PsByp> psBypList) {
@@ -243,7 +260,7 @@
     }
 
     public List<PsImpPlan> getPsImpPlanList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsImpPlan.class.getName());
+        return listFromMap(PsImpPlan.class);
     }
 
     public void setPsImpPlanList(List<PsImpPlan> psImpPlanList) {
@@ -252,7 +269,7 @@
     }
 
     public List<PsPhaseBudget> getPsPhaseBudgetList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsPhaseBudget.class.getName());
+        return listFromMap(PsPhaseBudget.class);
     }
 
     public void setPsPhaseBudgetList(List<PsPhaseBudget> psPhaseBudgetList) {
@@ -261,7 +278,7 @@
     }
 
     public List<PsStockPlan> getPsStockPlanList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsStockPlan.class.getName());
+        return listFromMap(PsStockPlan.class);
     }
 
     public void setPsStockPlanList(List<PsStockPlan> psStockPlanList) {
@@ -270,7 +287,7 @@
     }
 
     public List<PsPfs> getPsPfsList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsPfs.class.getName());
+        return listFromMap(PsPfs.class);
     }
 
     public void setPsPfsList(List<PsPfs> psPfsList) {
@@ -279,7 +296,7 @@
     }
 
     public List<PsStock> getPsStockList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsStock.class.getName());
+        return listFromMap(PsStock.class);
     }
 
     public void setPsStockList(List<PsStock> psStockList) {
@@ -297,7 +314,7 @@
     }
 
     public List<PsAudit> getPsAuditList() {
-        return CommonUtil.getListObjByMap(propertyMap, PsAudit.class.getName());
+        return listFromMap(PsAudit.class);
     }
 
     public void setPsAuditList(List<PsAudit> psAuditList) {
